The progress outline drawer repeats the same low-level steps in several places, which makes it hard to read and easy to get wrong. Two floats are packed into one long by hand four times, and the corner radius is even packed, unpacked and packed again for no reason. The segment and measure states are read again and again. A path lookup guards against cases that earlier code has already ruled out, and the track and progress strokes are built twice in the same way. I want the drawing logic expressed once per idea, with the output unchanged.

The drawer does four things on each call. It builds a rounded outline once, copies a leading part of that outline into a segment path in proportion to the progress value, fills an inset background clipped to the outline, and strokes both the outline and the segment. The geometry is right, but the way it is written hides that simple structure under repeated bit manipulation and repeated state reads.

The most visible repetition is the packing of two floats into one long, with the x value in the high 32 bits and the y value in the low 32 bits. It is written out by hand for packedRadius, again for cornerRadius, again for the inset size, and again inline for the (20, 20) offset passed to U0.d_2.K. The matching unpacking, `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 0xffffffffL))`, appears for the radius and for the width and height taken from drawScope.c(). The corner radius path is the worst case: it packs fPx0 and fPx1 into packedRadius, unpacks them back into radiusX and radiusY, and packs those again into cornerRadius. For any radius that is not a NaN, that round trip gives back the same bits, so the middle step does nothing.

I will add three small private static helpers, packFloats, unpackX and unpackY, that hold the bit layout in one place with a comment describing it. The corner radius then becomes a single packFloats(drawScope.D(one), drawScope.D(one)). I keep both D calls instead of folding them into one so the sequence of calls on the draw scope does not change. The comment that explains the radius layout stays, because it is still true: one value serves as the x radius and the y radius for all four corners.

The second repetition is the state reads. segment.getValue() is read three times, once to reset the segment path, once as the target of the copy and once for the final stroke. measure.getValue() is read three times within a few lines, as pathMeasure, as segmentMeasure, and to get the length. Nothing between those reads writes either state: setPath, getLength and the copy change the objects' contents, not which object the state holds. So reading each state once into a local gives the same objects. I keep the `z0.O0_2 segment` and `z0.O0_2 measure` locals for reading the state, then take segmentPath and pathMeasure from them. segmentMeasure and the separate length read disappear, and the copy call becomes pathMeasure.a(0.0F, ..., segmentPath).

The third point is the lookup of the underlying android.graphics.Path. The method begins by evaluating `((S0.h_2) path).a.isEmpty()`. If path is null, that throws a NullPointerException. If path is some other S0.F_2, the cast throws a ClassCastException. So by the time the code reaches `if (path != null)` and `if (!(path instanceof S0.h_2))`, path is known to be a non-null S0.h_2, and both the null branch and the UnsupportedOperationException are unreachable. I will cast once at the top into a local, androidBackedPath, use it for the isEmpty test, and pass androidBackedPath.a directly to setPath. A null path still fails on `.a` with a NullPointerException, as it does now, because casting null succeeds and the field access fails. A path of the wrong type still fails with a ClassCastException at the same place. No failure that a caller can observe today changes.

I considered keeping the guarded lookup in a helper in case the early cast moves one day. But that would keep dead code alive to protect against a change nobody has made, and it would leave a reader wondering when the guard can fire. A single cast at the point where the type is first needed is clearer.

The fill section reads drawScope.c() twice to get the width and the height, then packs width minus 40 and height minus 40. I will read the size once into a local and write the inset size as packFloats(unpackX(size) - inset, unpackY(size) - inset), with the offset as packFloats(20.0F, 20.0F). c() is probably a plain size getter, so reading it once inside the try block is the same as reading it twice. The try/catch, the savedSize restore through a0.r_2.v, and the clip call stay as they are. Take the example from the existing comment: for a 200 by 100 area the present code computes width 200.0 and height 100.0 - 40 = 60.0, then packs 160.0 and 60.0. The new code unpacks 200.0 and 100.0 from the same long and packs 160.0 and 60.0, which are the same bits. The offset long holds 20.0F in both halves in both versions. That comment stays accurate.

The strokes are the last repetition. The track and progress strokes each compute drawScope.D(strokeWidth) with strokeWidth 6, build a U0.g_2 with the same arguments (0.0F, 0, 0, 30), and call U0.d_2.t0 with 0.0F and 52. Only the path and the color differ. A private static strokeOutline(drawScope, path, color) captures that. It is called once with path and trackColor and once with segmentPath and progressColor, in that order, so the progress segment is still painted on top of the track.

I am deliberately leaving the progress arithmetic, `progress * hundred * (length / hundred)`, as it stands. It looks redundant, and its comment already explains that it reduces to progress times length. But rewriting it as progress * length could change the last bit of the float result for some lengths, and this change is meant to keep the output identical. For the comment's own example, progress 0.25 and length 400 give 0.25 * 100 * 4 = 100 under both versions, because that expression is untouched. The class doc at the top says the path, segment path and measure outlive each call. That remains true, since the locals only name the same long-lived objects within one call.

There are few edge cases. For an empty area of size 0 by 0, the current code produces an inset size of -40 by -40, and the new code gives the same values, because unpacking 0L gives 0.0 for both halves. The radius round trip is the only place where bit identity matters. For ordinary pixel values, floatToRawIntBits(intBitsToFloat(b)) == b, so cornerRadius comes out with the same bits. On the second and later calls the outline is not rebuilt, as before, and the segment is still reset and recomputed on every call.

A test should pin down that the long built for the rounded rectangle, the inset offset and the inset size are bit-identical to today's for a couple of sizes, for example 200 by 100 and 0 by 0. It should also check that after a call with progress 0.25 the segment path has the length of the first quarter of the outline. Finally, it should check that a non-null path of a type other than S0.h_2 still fails with a ClassCastException before anything is drawn. The public constructor, the field names and the j override stay exactly as they are, so nothing that builds or invokes the drawer needs to change.

@@ -34,21 +34,16 @@
         long background = this.backgroundColor;
         U0.d_2 drawScope = (U0.d_2) obj;
         S0.F_2 path = this.path;
+        S0.h_2 androidBackedPath = (S0.h_2) path;
 
         // Build the rounded outline once
-        if (((S0.h_2) path).a.isEmpty()) {
+        if (androidBackedPath.a.isEmpty()) {
             R0.c_2 rectOfSize = D.k_2.f(0L, drawScope.c());
             float one = 1;
-            float fPx0 = drawScope.D(one);
-            float fPx1 = drawScope.D(one);
             // Both corner radii are packed into one long, with the x radius in the high 32 bits
             // and the y radius in the low 32 bits, and that one value is used for all four
             // corners.
-            long packedRadius = (long) Float.floatToRawIntBits(fPx0) << 32 | Float.floatToRawIntBits(fPx1) & 0xffffffffL;
-            float radiusX = Float.intBitsToFloat((int) (packedRadius >> 32));
-            float radiusY = Float.intBitsToFloat((int) (packedRadius & 0xffffffffL));
-            long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
-                    | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+            long cornerRadius = packFloats(drawScope.D(one), drawScope.D(one));
             float right = rectOfSize.c;
             float bottom = rectOfSize.d;
             float left = rectOfSize.a;
@@ -57,28 +52,20 @@
         }
 
         z0.O0_2 segment = this.segmentState;
-        ((S0.h_2) (S0.F_2) segment.getValue()).i();
+        S0.F_2 segmentPath = (S0.F_2) segment.getValue();
+        ((S0.h_2) segmentPath).i();
 
         // Measure the path segments
         z0.O0_2 measure = this.measureState;
         S0.i pathMeasure = (S0.i) measure.getValue();
-        Path androidPath;
-        if (path != null) {
-            if (!(path instanceof S0.h_2)) {
-                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            }
-            androidPath = ((S0.h_2) path).a;
-        } else {
-            androidPath = null;
-        }
+        Path androidPath = androidBackedPath.a;
         pathMeasure.a.setPath(androidPath, false);
-        S0.i segmentMeasure = (S0.i) measure.getValue();
-        float length = ((S0.i) measure.getValue()).a.getLength();
+        float length = pathMeasure.a.getLength();
         float hundred = 100;
         // The stop distance reduces to progress times path length: with progress 0.25 and length
         // 400 it is 0.25 * 100 * 4 = 100, so the first quarter of the outline, from distance 0,
         // lands in the segment path.
-        segmentMeasure.a(0.0F, ((Number) this.progressState.getValue()).floatValue() * hundred * (length / hundred), (S0.F_2) segment.getValue());
+        pathMeasure.a(0.0F, ((Number) this.progressState.getValue()).floatValue() * hundred * (length / hundred), segmentPath);
 
         // Fill the inset area clipped to the path
         A1.n_2 drawContext = drawScope.F();
@@ -89,14 +76,12 @@
         drawContext.t().m();
         try {
             ((A1.n_2) ((M5.b_2) drawContext.W).W).t().l(path, 1);
-            float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+            long areaSize = drawScope.c();
             float inset = 40;
             // The fill starts at (20, 20) and is 40 smaller in each dimension, so a 200 by 100
             // area gets a 160 by 60 rectangle.
-            float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - inset;
-            long size = (long) Float.floatToRawIntBits(width - inset) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL;
-            U0.d_2.K(drawScope, background, (long) Float.floatToRawIntBits(20.0F) << 32 | Float.floatToRawIntBits(20.0F) & 0xffffffffL,
+            long size = packFloats(unpackX(areaSize) - inset, unpackY(areaSize) - inset);
+            U0.d_2.K(drawScope, background, packFloats(20.0F, 20.0F),
                     size, 0.0F, null, 0, 120);
         } catch (Throwable th) {
             a0.r_2.v(drawContext, savedSize);
@@ -106,14 +91,29 @@
         drawContext.M(savedSize);
 
         // Stroke the path
-        float strokeWidth = 6;
-        float trackWidth = drawScope.D(strokeWidth);
-        U0.g_2 trackStroke = new U0.g_2(trackWidth, 0.0F, 0, 0, 30);
-        U0.d_2.t0(drawScope, path, this.trackColor, 0.0F, trackStroke, 52);
-        S0.F_2 segmentPath = (S0.F_2) segment.getValue();
-        float progressWidth = drawScope.D(strokeWidth);
-        U0.g_2 progressStroke = new U0.g_2(progressWidth, 0.0F, 0, 0, 30);
-        U0.d_2.t0(drawScope, segmentPath, this.progressColor, 0.0F, progressStroke, 52);
+        strokeOutline(drawScope, path, this.trackColor);
+        strokeOutline(drawScope, segmentPath, this.progressColor);
         return V6.q_2.a;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of one long, the layout used here
+    // for sizes, offsets and corner radii.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Strokes the given path in color with the outline stroke shared by the track and the segment.
+    private static void strokeOutline(U0.d_2 drawScope, S0.F_2 outline, long color) {
+        float strokeWidth = 6;
+        U0.g_2 stroke = new U0.g_2(drawScope.D(strokeWidth), 0.0F, 0, 0, 30);
+        U0.d_2.t0(drawScope, outline, color, 0.0F, stroke, 52);
+    }
 }
